The PIN screen can only be worked through its on-screen keypad. On a tablet, Chromebook or TV box with a physical keyboard, the screen does nothing itself with typed digits or Backspace, so people have to reach for the touch keypad.

While the keypad is showing, number keys from the top row or number pad should enter digits under the same six-character limit, a held digit counting once. Backspace should remove the last digit, and Delete or Clear should empty the entry. The recovery page, Ctrl/Alt/Meta combinations, all other keys and the on-screen buttons should behave as they do now.

The screen takes a PIN through three click handlers: onClickKeyPadButton appends the label of the pressed Button, onClickKeyPadButtonBack drops the last character, and onClickKeyPadButtonCross empties the field. All three are written for a View that has been tapped. None of them has a counterpart for a KeyEvent, so a physical keyboard has no defined way to drive this screen even though the whole interaction is ten digits, a delete and a clear.

What a key press does today therefore depends on whatever view holds focus. If etPin has focus and is editable, the platform probably types into it directly; if a keypad button or nothing has focus, a digit key most likely goes nowhere. I still have to check the layout to know which of these is the usual case, but neither is something the screen decides for itself, and I would rather have one answer that does not depend on focus.

Direct typing into the field would not be a good substitute even where it works. The six-character limit lives in onClickKeyPadButton, as the test on etPin.length(), so keys that go straight to the field pass by it unless the layout happens to set a limit too. The on-screen handlers also replace the whole text with setText, which probably leaves the cursor at the start, so mixing taps and keys could put digits in the wrong order.

So both sources should go through the same code. I split the body of each click handler into a small private method that needs no View: appendToEntry takes the digit as a string, while deleteLastFromEntry and clearEntry take nothing. The public handlers keep their names and signatures, since the layout probably refers to them by name, and each becomes a one-line call. The alternative of calling the click handlers with a null View from the key path would work for two of them, but it reads badly and fails for the digit handler, which casts its argument to Button.

For the key side I choose dispatchKeyEvent over onKeyDown. The activity's onKeyDown only runs when no focused view has consumed the key, so a focused etPin would swallow the digits first and I would be back to two behaviours. dispatchKeyEvent sees the key before the views do, which gives the same result wherever focus is. The price is that I must be strict about what I take and hand everything else to super.

The first restriction is the recovery page. The recovery fragment replaces the keypad container, and it probably has an input of its own where digits and Backspace matter. Taking keys there would silently fill a PIN field the user is no longer looking at. I use the back-stack count as the signal: when it is above zero, every key goes to super untouched. That count should be what Back handling relies on too, so the two ideas of which page is showing ought to agree.

The second restriction is modifiers. A key pressed with Ctrl, Alt or Meta is a shortcut, not part of a PIN, so I let it pass. Shift is deliberately not in that list, because on some keyboard layouts the top-row digits are typed with Shift held. Reading the key code and not the produced character means the row works there with or without Shift, since the code names the physical digit key.

For digits I accept KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so a subtraction gives the value, and anything else yields NO_DIGIT. I ignore Num Lock on purpose: on a screen whose only job is numeric entry, a number-pad key is far more useful as a digit than as an arrow. KEYCODE_DEL, which is Backspace, maps to deleting one character; KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to the cross. I leave Escape alone, because the platform commonly turns it into Back and people may expect that.

Key repeat needs a decision. Holding a digit makes the system send further ACTION_DOWN events with a rising repeat count, and a slow finger on 1 could fill the entry with 1s. I append only when getRepeatCount() is zero. For Backspace I let repeats through, since holding it to wipe several characters is what people expect from a keyboard, and clearing repeatedly is harmless. The matching ACTION_UP is consumed without any action, so a focused view does not receive half of a key press.

Take an entry of "1234" and a press of the physical 5 key. Under the present lines no method on this screen handles it, and the result hangs on focus. Under the new lines digitForKey returns 5, appendToEntry("5") finds a length of 4, below MAX_PIN_LENGTH, and sets "12345". Tapping the on-screen 5 gives that same "12345", as it does today, because it ends in the same method.

At the limit, take "123456" and a press of 7 on the number pad. appendToEntry sees a length of 6, which is not below 6, and leaves the field alone; the key is still consumed, so a focused field cannot take it either. A Backspace then gives "12345" and clears the error, exactly as the on-screen delete does. On an empty entry Backspace changes no text and only resets the error, which is also what the button does.

The comparison with the saved PIN needs no work. As the class comment says, a rewritten entry field fires onTextChanged, and appendToEntry rewrites the field with the same setText call for both sources. A correct PIN typed on a keyboard therefore unlocks, and a wrong one reports its error, by the path the keypad already uses. That comment speaks only of the on-screen keypad, so I widen it to cover both sources, and the six in the limit gets a name now that it applies to more than one kind of input.

Callers are not affected. BaseActivity and MainActivity start the screen by its class, and AppLockTest reads the wrong-PIN message from page.etPin.getError(); the field stays public and the error is set and cleared as before. One small difference is that the digit handler now reads the button's label even when the entry is already full, which has no visible effect for a Button.

Tests should send events through dispatchKeyEvent and read etPin. I want one for the top row and one for the number pad, one where a seventh digit leaves "123456" as it is, and one where a down event with a repeat count of 1 adds nothing. Backspace on "1234" should give "123", and Delete should give an empty entry. Two more should pin what is left alone: a digit with Ctrl held, and a digit while the recovery page is open, neither of which may pass through the keypad handling.

@@ -1,6 +1,7 @@
 /*
- * Locks a screen behind a saved numeric PIN that the user types on an on-screen keypad. Each
- * keypad press rewrites the entry field, which fires onTextChanged to compare the entry with the
+ * Locks a screen behind a saved numeric PIN that the user types on an on-screen keypad, or on a
+ * physical keyboard while that keypad is shown. Each digit or delete press from either source
+ * rewrites the entry field, which fires onTextChanged to compare the entry with the
  * saved PIN. A match, or having no saved PIN at all, clears MainActivity.isMainMenuPassword and
  * closes this screen, first opening MainActivity when launched from the splash. A recovery
  * fragment can replace the keypad container, and Back from the keypad sends the user to the
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,15 @@
 import engine.app.adshandler.AHandler;
 
 public class PasswordPageActivity extends AppCompatActivity implements TextWatcher {
+
+    /**
+     * Longest entry accepted, whether it is tapped or typed.
+     */
+    private static final int MAX_PIN_LENGTH = 6;
+    /**
+     * Returned by digitForKey for a key that is not a number key.
+     */
+    private static final int NO_DIGIT = -1;
 
     private FrameLayout frameLayout;
     public EditText etPin;
@@ -83,14 +94,21 @@
 
     /**
      * Appends the pressed view's text, so the view must be a Button whose label is the digit.
-     * Entry is capped at 6 characters: "12345" plus "6" gives "123456", and a seventh press is
-     * ignored.
      */
     public void onClickKeyPadButton(View view) {
-        if (etPin.length() < 6) {
+        appendToEntry(((Button) view).getText().toString());
+    }
+
+    /**
+     * Adds a digit to the end of the entry, for the on-screen keypad and a physical keyboard alike.
+     * Entry is capped at MAX_PIN_LENGTH characters: "12345" plus "6" gives "123456", and a seventh
+     * press is ignored.
+     */
+    private void appendToEntry(String digit) {
+        if (etPin.length() < MAX_PIN_LENGTH) {
             StringBuffer buffer = new StringBuffer()
                     .append(etPin.getText().toString())
-                    .append(((Button) view).getText().toString());
+                    .append(digit);
             etPin.setText(buffer.toString());
         }
     }
@@ -100,6 +118,10 @@
      * entry.
      */
     public void onClickKeyPadButtonBack(View view) {
+        deleteLastFromEntry();
+    }
+
+    private void deleteLastFromEntry() {
         if (etPin.length() > 0) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(etPin.getText().toString());
@@ -112,6 +134,10 @@
     }
 
     public void onClickKeyPadButtonCross(View view) {
+        clearEntry();
+    }
+
+    private void clearEntry() {
         etPin.setText("");
         etPin.setError(null);
     }
@@ -162,6 +188,66 @@
         startActivity(start);
     }
 
+    /**
+     * Lets a physical keyboard work the keypad. Keys are taken here, before any focused view sees
+     * them, so that typing gives the same result wherever the focus is.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The recovery fragment sits on the back stack; while it is shown, all keys belong to it.
+        boolean isKeypadShown = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        // Shift is not checked, as some keyboard layouts need it for the top-row digits.
+        boolean isShortcut = event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+        if (isKeypadShown && !isShortcut && handleKeypadKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Applies a key to the entry and returns true if the keypad uses that key. The key-up event is
+     * consumed too, without any action.
+     */
+    private boolean handleKeypadKey(KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        int digit = digitForKey(event.getKeyCode());
+        if (digit != NO_DIGIT) {
+            // A held digit key counts once; a held Backspace below keeps deleting.
+            if (isDown && event.getRepeatCount() == 0) {
+                appendToEntry(String.valueOf(digit));
+            }
+            return true;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                if (isDown) {
+                    deleteLastFromEntry();
+                }
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (isDown) {
+                    clearEntry();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number-pad keys count as digits whether Num Lock is on or off.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
     private void startAds() {
         boolean isPurchased = Constants.IS_ADS_FILE;
     }
